When the picker bar's layout is wrong, inflation tells us too little. Only the first missing child is reported, so a layout with several mistakes has to be fixed and rerun once per mistake. A child that exists but has the wrong class is worse: it escapes as a bare ClassCastException that never says which resource id is at fault. One failure report should name every missing child and every child of the wrong class, with expected and actual class. A single missing child must keep today's message, and a faulty layout must still leave the view entirely unbound.

The binding in onFinishInflate is a run of eight lookups, each followed by its own null check. Each check calls ErrorHandler.fail with one resource name and then returns. That return is the root of the first complaint: as soon as one child is missing, the remaining lookups never happen, so nothing can be said about them. The report is correct but as short as it can be.

The second complaint comes from the casts. Each lookup casts its result to LinearLayout, AlphaImageView or StrokedTextView on the same line, before the null check. A null passes the cast and reaches the check, but a view of another class does not. The cast throws a ClassCastException there, and the careful message with the resource name is never built for that case, although it is just as much a layout mistake as a missing child.

Take a layout that lacks the children with ids 2131297770 (the max icon) and 2131297782 (the speed text). At present the lookups for the magnification pair and the max layout succeed, the max icon comes back null, and the message names only 2131297770's resource. The speed text is never looked for. Someone fixes the icon, inflates again, and only then learns about the text. With the new behaviour both names appear in one message, after the existing "Missing required view with ID: " prefix and separated by a comma, in lookup order.

Now take a layout where 2131297771, the min button layout, is a FrameLayout. Today the cast to LinearLayout throws, and the exception mentions two classes but no id. Since four of the eight children are expected to be LinearLayout, the class names alone do not tell which one is wrong. The new report says "Wrong class for required view with ID: " followed by the resource name, then the expected class android.widget.LinearLayout and the found class android.widget.FrameLayout in parentheses.

The way to get both is to separate finding problems from reacting to them. Every lookup runs, each problem is noted in a list, and one decision follows after the eighth: if either list has an entry, fail once and return. I keep two lists, one for absent children and one for children of the wrong class, because the two need different wording and the existing wording for absent ones should stay as it is.

I could keep the eight blocks and only swap each fail and return for a note in a list. That solves the first half, but the casts would still throw before any check runs. Fixing that in place means holding each result as a plain View, testing it and casting it, eight times over. A single generic lookup that takes the id and the expected class does the null check, the class check and the cast once, and each child becomes one line.

Calling ErrorHandler.fail once per problem and carrying on is the other tempting route. I reject it because fail probably throws, at least in some builds, and then the first call would end the method and we would be back where we started. One call with the full text works whether fail throws or merely records. It also keeps the count at one failure per inflation, which is what the present code produces.

The class test uses isInstance on the expected class, which accepts exactly what the cast accepts: the class itself and any subclass. A layout that uses a subclass of LinearLayout for a button binds today and still binds. Nothing that inflates correctly now is turned away. The final cast through the class object cannot fail, since the check has just passed, and it avoids an unchecked warning.

There is one deliberate shift in outcome. A child of the wrong class used to leave onFinishInflate with a ClassCastException every time its lookup was reached. From now on it goes the same way as a missing child, through ErrorHandler.fail followed by a return. If fail does not throw, inflation goes on with an unbound view instead of crashing at the cast. That matches how this method already treats a broken layout, and the two kinds of mistake are hardly different enough to deserve different ends.

The all-or-nothing binding has to survive. The locals keep their names, and the field writes still come after the point where a faulty layout returns, so a failed inflation writes no field and attaches no listener. Running the later lookups after an earlier failure costs a little more tree searching, but only in the broken case, and a lookup result sitting in a local has no effect on the view. For a good layout the same eight lookups run in the same order.

A layout can hold both kinds of mistake at once. Then the missing children come first and the wrong classes second, joined by a semicolon, still in a single message. If only one kind occurs, the other part is left out altogether, so no empty heading appears. With exactly one missing child the joined list is just that name, and the text is identical to what the present code passes to fail.

The lookup helper returns null both for a missing child and for one of the wrong class. That is safe only because each of those paths adds to a list, and the method checks both lists before it touches any of the locals. I want the comment on the helper to say so, since someone adding a ninth child will lean on that link. The public fields stay as they are: a view binding class takes this view as its target and probably assigns or reads them, and elsewhere the type is tested with instanceof.

Two existing comments need care. The one above the lookups says the method returns at once after a missing child, which stops being true, so it must describe the collected report. The one above the fields speaks of lookups succeeding, and I would have it say that the children must be found with the expected class. The file header should also mention the combined report. The new code needs View, List and ArrayList imported; the joining is plain String.join from the standard library.

Tests should pin down four layouts. One without mistakes binds all eight fields. One with a single missing child gives exactly today's text. One without 2131297770 and 2131297782 gives a single failure naming both in that order. One with a FrameLayout at 2131297771 gives a failure that names the id and both classes, and no ClassCastException. In each of the three faulty cases every field should still be null afterwards, provided the test can get past fail if it throws.

@@ -2,7 +2,8 @@
  * Binds the views of a four-button picker bar after inflation and hands them to
  * MonitorPickerBarSettingView through three lookups keyed by button id. Max and min are icon
  * buttons (layout plus AlphaImageView), and speed and magnification are text buttons (layout plus
- * StrokedTextView). onFinishInflate looks up all eight children first, then stores them, then
+ * StrokedTextView). onFinishInflate looks up all eight children first and reports every missing or
+ * wrongly typed one in a single failure. If there is none, it stores the children, then
  * attaches one PickerClickListener per button carrying that button's code and this view as owner.
  * The base class then drives enabling, dimming and labelling through getButtonLayout,
  * getButtonIcon and getButtonText.
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.draratro.playmemoriesmobile.proremote.ui.common.ui.parts.AlphaImageView;
 import jp.co.draratro.playmemoriesmobile.proremote.ui.common.ui.parts.StrokedTextView;
@@ -27,8 +31,9 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Assigned only in onFinishInflate, and only when all eight lookups succeed. Until then, or
-     * after a failed lookup, every one of these fields is null and the getters return null for it.
+     * Assigned only in onFinishInflate, and only when all eight children are found with the
+     * expected class. Until then, or after a failed lookup, every one of these fields is null and
+     * the getters return null for it.
      */
     public LinearLayout maxButtonLayout;
     public AlphaImageView maxButtonIcon;
@@ -55,62 +60,23 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
 
-        // Each lookup searches the whole subtree under this view. A missing child is reported
-        // through ErrorHandler.fail with its resource name, and the method returns at once, so no
-        // field is assigned and no listener is attached.
-        final LinearLayout magnificationButtonLayout = (LinearLayout) MediaUtils.findViewByIdRecursive(this, 2131297767);
-        if (magnificationButtonLayout == null) {
-            ErrorHandler.fail("Missing required view with ID: "
-                    + getResources().getResourceName(2131297767));
-            return;
-        }
+        // Each lookup searches the whole subtree under this view, and all eight run even when an
+        // earlier one fails. The problems are collected and reported together through
+        // ErrorHandler.fail, and the method then returns, so no field is assigned and no listener
+        // is attached.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final LinearLayout magnificationButtonLayout = findRequiredChild(2131297767, LinearLayout.class, missing, mistyped);
+        final StrokedTextView magnificationButtonText = findRequiredChild(2131297768, StrokedTextView.class, missing, mistyped);
+        final LinearLayout maxButtonLayout = findRequiredChild(2131297769, LinearLayout.class, missing, mistyped);
+        final AlphaImageView maxButtonIcon = findRequiredChild(2131297770, AlphaImageView.class, missing, mistyped);
+        final LinearLayout minButtonLayout = findRequiredChild(2131297771, LinearLayout.class, missing, mistyped);
+        final AlphaImageView minButtonIcon = findRequiredChild(2131297772, AlphaImageView.class, missing, mistyped);
+        final LinearLayout speedButtonLayout = findRequiredChild(2131297781, LinearLayout.class, missing, mistyped);
+        final StrokedTextView speedButtonText = findRequiredChild(2131297782, StrokedTextView.class, missing, mistyped);
 
-        final StrokedTextView magnificationButtonText = (StrokedTextView) MediaUtils.findViewByIdRecursive(this, 2131297768);
-        if (magnificationButtonText == null) {
-            ErrorHandler.fail("Missing required view with ID: "
-                    + getResources().getResourceName(2131297768));
-            return;
-        }
-
-        final LinearLayout maxButtonLayout = (LinearLayout) MediaUtils.findViewByIdRecursive(this, 2131297769);
-        if (maxButtonLayout == null) {
-            ErrorHandler.fail("Missing required view with ID: "
-                    + getResources().getResourceName(2131297769));
-            return;
-        }
-
-        final AlphaImageView maxButtonIcon = (AlphaImageView) MediaUtils.findViewByIdRecursive(this, 2131297770);
-        if (maxButtonIcon == null) {
-            ErrorHandler.fail("Missing required view with ID: "
-                    + getResources().getResourceName(2131297770));
-            return;
-        }
-
-        final LinearLayout minButtonLayout = (LinearLayout) MediaUtils.findViewByIdRecursive(this, 2131297771);
-        if (minButtonLayout == null) {
-            ErrorHandler.fail("Missing required view with ID: "
-                    + getResources().getResourceName(2131297771));
-            return;
-        }
-
-        final AlphaImageView minButtonIcon = (AlphaImageView) MediaUtils.findViewByIdRecursive(this, 2131297772);
-        if (minButtonIcon == null) {
-            ErrorHandler.fail("Missing required view with ID: "
-                    + getResources().getResourceName(2131297772));
-            return;
-        }
-
-        final LinearLayout speedButtonLayout = (LinearLayout) MediaUtils.findViewByIdRecursive(this, 2131297781);
-        if (speedButtonLayout == null) {
-            ErrorHandler.fail("Missing required view with ID: "
-                    + getResources().getResourceName(2131297781));
-            return;
-        }
-
-        final StrokedTextView speedButtonText = (StrokedTextView) MediaUtils.findViewByIdRecursive(this, 2131297782);
-        if (speedButtonText == null) {
-            ErrorHandler.fail("Missing required view with ID: "
-                    + getResources().getResourceName(2131297782));
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            ErrorHandler.fail(describeBindingProblems(missing, mistyped));
             return;
         }
 
@@ -147,6 +113,26 @@
         magnificationListener.owner = this;
         VarHandle.storeStoreFence();
         magnificationButtonLayout.setOnClickListener(magnificationListener);
+    }
+
+    /**
+     * Looks up one required child and checks its class. A null result always comes with a new entry
+     * in missing or mistyped, so the caller must check both lists before using any result.
+     */
+    private <T extends View> T findRequiredChild(int viewId, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        final View child = (View) MediaUtils.findViewByIdRecursive(this, viewId);
+        if (child == null) {
+            missing.add(getResources().getResourceName(viewId));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(getResources().getResourceName(viewId)
+                    + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -195,4 +181,19 @@
         }
         return null;
     }
+
+    /**
+     * Builds the one failure text for a faulty layout: missing children first, then children of the
+     * wrong class, each in lookup order. A kind without entries is left out.
+     */
+    private static String describeBindingProblems(List<String> missing, List<String> mistyped) {
+        final List<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            parts.add("Missing required view with ID: " + String.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            parts.add("Wrong class for required view with ID: " + String.join(", ", mistyped));
+        }
+        return String.join("; ", parts);
+    }
 }
